The room-controls test for listening again claims each change is heard once, but it makes only one change, straight after listening. A duplicate listener that connects a moment late goes unnoticed. The test should also cover a change made once the listeners have settled.

ListeningAgainHearsEachChangeOnce asks for two listens, has the lamp switched on, sleeps a second and expects one entry in changed. That catches a duplicate only if the second listener is already connected when the lamp changes. The thermostat case waits until mServer.events().clients() == 1 before it changes anything, and the lamp case probably waits the same way. That condition can be met by the first connection alone, so a stray second one may still be on its way.

Suppose listening again wrongly opens a second connection, and it arrives just after the lamp event. changed holds one entry, the size check sees 1, and the test passes despite the fault. With a second change made after the existing one-second sleep, that late connection has had time to join. The lamp still gives one entry, but setting the thermostat to 21 is then heard twice, the size becomes 3, and the expectation of 2 fails. When listening works properly, the sizes are 1 and then 2.

I could check the client count again after the sleep, but that only looks at connections: two handlers on a single connection would pass it. Counting what is heard tests the promise itself. The thermostat suits the second change because its event is already known to reach a listener for the same room, and its id, thermostat-1, differs from the lamp's, so the second entry can be told apart from a late repeat of the first. Setting the cool point and sending it is then needed in two cases, so I put those two steps in one small helper and the thermostat case keeps its value of 21.

The new part has to wait until more than one change is heard and then sleep again, since a duplicate may trail the first copy slightly. The check after the lamp stays, so an early duplicate still fails where it does now. The cost is roughly one more second of test time. It rests on the stub sending one event per configured device, which the present expectation of a single lamp change already assumes.

@@ -56,8 +56,7 @@
 		RoomControlsApi.Rooms.listenForDevices(1, changed::add);
 		RoomControlsExample.Wait(() -> mServer.events().clients() == 1);
 
-		thermostat.setCoolSetPoint(21);
-		RoomControlsExample.Await(RoomControlsApi.Rooms.Thermostat_IoT_ConfigureThermostat(101, thermostat.getIds().getId(), 1, thermostat), mServer);
+		ChangeCoolSetPoint(thermostat, 21);
 		RoomControlsExample.Wait(() -> !changed.isEmpty());
 
 		JsonObject stored = mServer.document("/v1/IoT/Rooms/101").getAsJsonObject().getAsJsonArray("thermostat_devices").get(0).getAsJsonObject();
@@ -83,6 +82,23 @@
 		Thread.sleep(1000);
 
 		assertEquals(1, changed.size());
+
+		// A listener that connected too late for the lamp's change would hear this one as well.
+		ThermostatDevice thermostat = RoomControlsExample.Await(RoomControlsApi.Rooms.IoT_GetRoom(101, 1), mServer).getThermostatDevices().get(0);
+		ChangeCoolSetPoint(thermostat, 21);
+		RoomControlsExample.Wait(() -> changed.size() > 1);
+		Thread.sleep(1000);
+
+		assertEquals(2, changed.size());
+		assertEquals("thermostat-1", changed.get(1).getIds().getId());
+	}
+
+	/**
+	 * Gives the room's thermostat a new cool set point and waits for the stub's answer.
+	 */
+	private void ChangeCoolSetPoint(ThermostatDevice thermostat, int coolSetPoint) throws Exception {
+		thermostat.setCoolSetPoint(coolSetPoint);
+		RoomControlsExample.Await(RoomControlsApi.Rooms.Thermostat_IoT_ConfigureThermostat(101, thermostat.getIds().getId(), 1, thermostat), mServer);
 	}
 
 	/**
